Code that holds a list of model ids, for instance from an import or a typed-in list, can only find out whether a non-hidden model exists one id at a time, by testing for null. The model service should answer for a whole collection: which ids match no non-hidden model, each reported once, in the order given, and an empty list when all are found.

Today getNonHiddenModelRepWithId takes a single id and returns the ModelRep, or null when nothing is found. That is fine for one model, but anyone with several ids who wants to say which of them are wrong has to write the loop, the null test and the handling of repeats themselves. The question is about models addressed by id, so it belongs to this service rather than to each controller or validator that needs it.

I build the answer on that existing lookup, because its documented null result is exactly the signal I need, and the notion of "non-hidden" then stays defined in one place. Converting the ids to surrogate keys and comparing list sizes would be the other obvious route, but a size only tells that something is missing, not which id, and repeated ids would blur even that. So the new method, getUnknownModelIds, asks the single lookup once per distinct id and collects those that come back null.

It has to be a default method. MipModelServiceImpl implements this interface in two source trees, and a new abstract method would stop both from compiling until each gained its own copy of the same loop. With a body in the interface they compile as they are, and either can still override it with a single query if the per-id lookups turn out too slow for long lists. This does need a Java 8 source level or later, which still has to be checked for the modules involved. The only other need is two imports, ArrayList and LinkedHashSet.

Take the ids "A", "X", "A", "X", "Y", where only "A" belongs to a non-hidden model. With the present interface a caller makes five calls and gets a ModelRep, null, a ModelRep, null and null, then has to pair the nulls with their ids and drop the second "X". The new method makes three lookups and returns "X", "Y". For an empty collection it makes no lookup and returns an empty list, and it does the same kind of empty answer when every id is found, so callers can test isEmpty and never need a null check. The LinkedHashSet is what gives both the single report per id and the order of first appearance.

A hidden model counts as unknown here, which follows from the lookup used, and the comment says so because a caller could otherwise be surprised. Ids are passed on exactly as given, with no trimming or change of case, so whatever matching the lookup applies also applies here. A test should stub the single lookup and pin down the mixed example above, including the order and the three calls, plus the empty input and the case where all ids are found. The existing lookup keeps its signature and contract, so present callers notice nothing.

@@ -14,7 +14,9 @@
 import com.ralnoro.risk.modimp.services.model.reps.ModelRep;
 import com.ralnoro.risk.modimp.services.model.reps.UdlTemplateRep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -241,6 +243,30 @@
      * @return the {@link ModelRep} or <code>null</code> if not found.
      */
     public ModelRep getNonHiddenModelRepWithId (String modelId);
+
+    /**
+     * Returns those of the specified model ids for which there is no non-hidden
+     * model. The id of a hidden model is therefore reported as unknown.
+     * <p>
+     * Each distinct id is looked up once with
+     * {@link #getNonHiddenModelRepWithId(String)}. Implementations may override
+     * this method to check all the ids together.
+     *
+     * @param modelIds
+     *            the model ids to check, may contain repeated ids.
+     * @return the unknown model ids, each one once and in the order of their
+     *         first appearance, or an empty list if all of them are found.
+     */
+    @Nonnull
+    public default List<String> getUnknownModelIds (@Nonnull Collection<String> modelIds) {
+        List<String> unknownModelIds = new ArrayList<>();
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            if (getNonHiddenModelRepWithId(modelId) == null) {
+                unknownModelIds.add(modelId);
+            }
+        }
+        return unknownModelIds;
+    }
 
     /**
      * Finds a {@link ModelRep} with the specified {@link ModelRep#getId()} and
